When loading a further page of the stores that collected a product fails, the list footer just goes back to its normal state and a short message appears. Nothing at the bottom of the list shows that a page is missing or offers a way to ask for it again. After such a failure the footer should show the network error state, and tapping it should request the missing page again. Repeated taps must not send duplicate requests, and reloading the list from the start must clear the error. A failed first page should behave as it does today.

The failure branch of getCollection treats every page the same way. It logs, hides the dialog, takes pageIndex back by one if it is above 1, sends message -1 and shows the snackbar. Message -1 puts the footer back to normal, so once the snackbar has gone the list looks as if nothing went wrong. The user has no sign that a page is missing, and the only way on is probably to scroll to the end again and hope that this triggers another load.

The class already holds half of a better answer. mFooterClick is a footer click listener, but all it does is put the footer into the Loading state. It neither moves pageIndex nor calls getCollection, so if it ever ran, the footer would show a load that nobody had started. The handler should already have a message, -3, that shows the network error footer and attaches this listener; I still have to check that its case does both. If so, the job is to send that message at the right moment and make the click do real work.

The failure branch already separates the two cases I care about. With pageIndex above 1, a later page failed and there are probably rows on screen to keep, so that case takes the page number back and sends -3. With pageIndex at 1 there is no footer worth showing under an empty list, so that case keeps sending -1. The snackbar stays for both. I considered retrying automatically, but that would repeat requests on a dead connection without the user asking, and the existing click listener points clearly to a manual retry.

Take a failure on page 3. Today pageIndex goes from 3 to 2, message -1 is sent and the footer is normal. With the change pageIndex still goes from 3 to 2, but message -3 is sent. A tap then moves pageIndex from 2 to 3, sets the footer to Loading and calls getCollection, which asks for page 3 again. If that fails too, the number returns to 2 and the error footer comes back, so the retry can be repeated without skipping a page. For a failure on page 1, pageIndex stays 1 and message -1 is sent, exactly as now.

Double taps need care. The footer view may well keep its click listener after its state changes, so a second tap could arrive during the retry, or even later when the footer is normal. If each tap advanced pageIndex, a page would be requested twice or skipped. So the listener first reads the footer state and returns unless it is NetWorkError. The first tap sets Loading before it sends the request, and the second tap finds Loading and does nothing.

The other risk is a reload while the error footer is showing. Both onStart and onRefresh clear dataList, set pageIndex to 1 and request the first page, but neither touches the footer. If the error state survived, a tap during that reload would move pageIndex to 2 and ask for page 2 beside page 1, and the rows could land in the wrong order. Both methods therefore have to reset the footer to normal as well. Since they already repeat the same steps, I put those steps and the reset into one private method that both call, so the two paths cannot drift apart.

The comment on pageIndex says that only the scroll listener advances it, which stops being true, and the comment on mFooterClick describes only the Loading state, so both need new wording. The product list adapters that open this screen with an Intent are unaffected, since nothing about how it is launched changes.

Tests should pin down a failed page 3 followed by one tap, which must send exactly one more request for page 3, and two quick taps, which must still send only one. They should also cover a failed first page, which must leave the footer normal, and a pull-to-refresh over an error footer, which must clear the error and request page 1.

@@ -72,8 +72,9 @@
     private PreviewHandler mHandler = new PreviewHandler(this);
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
     /**
-     * One-based page number sent with each request. The scroll listener advances it, and onStart
-     * and onRefresh reset it to 1.
+     * One-based page number sent with each request. The scroll listener and a tap on the
+     * network-error footer advance it, a failed next page takes it back by one, and onStart and
+     * onRefresh reset it to 1.
      */
     private int pageIndex = 1;
     private Button add_child_account;
@@ -118,10 +119,19 @@
         super.onStart();
         //控制dialog
         LoadingDialog.showDialog(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Clears the rows and requests page one. The footer is reset as well, so that a network-error
+     * footer left by an earlier page cannot be tapped while page one is loading.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
         if(dataList.size()>0){
             dataList.clear();
         }
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
         getCollection();
     }
 
@@ -240,9 +250,12 @@
                             Log.e("CollectionActivity", "collection request failed", throwable);
                             LoadingDialog.hide();
                             if (pageIndex > 1) {
+                                // A failed next page offers a retry in the footer.
                                 pageIndex--;
-                            }
-                            mHandler.sendEmptyMessage(-1);
+                                mHandler.sendEmptyMessage(-3);
+                            } else {
+                                mHandler.sendEmptyMessage(-1);
+                            }
                             ColoredSnackbar.info(Snackbar.make(mRecyclerView, "数据加载失败", Snackbar.LENGTH_SHORT)).show();
                         }
                 ));
@@ -367,11 +380,7 @@
     @Override
     public void onRefresh() {
         mSwipeLayout.setRefreshing(false);
-        if(dataList.size()>0){
-            dataList.clear();
-        }
-        pageIndex = 1;
-        getCollection();
+        loadFirstPage();
         ColoredSnackbar.info(Snackbar.make(mRecyclerView, "数据已更新....", Snackbar.LENGTH_SHORT)).show();
     }
 
@@ -436,13 +445,20 @@
 
 
     /**
-     * Puts the footer back into the Loading state, passing the same 10 that getCollection uses as
-     * its page size.
+     * Requests the page that failed again. The footer goes back into the Loading state, passing
+     * the same 10 that getCollection uses as its page size. Taps in any state other than
+     * NetWorkError are ignored, so repeated taps send one request.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) != LoadingFooter.State.NetWorkError) {
+                return;
+            }
+            // The failure took pageIndex back by one, so this is the missing page again.
+            pageIndex++;
             RecyclerViewStateUtils.setFooterViewState(CollectionActivity.this, mRecyclerView, 10, LoadingFooter.State.Loading, null);
+            getCollection();
         }
     };
     /**
